When a doctor sends a patient the sharing email, the list of sections in the message only covers the built-in ones like prescription, labs and allergies. Custom sections that the doctor turned on never appear, even though their switches are on and saved. If only custom sections are on, sending fails with the "nothing to share" error. The message should also list every enabled custom section by the title the doctor sees on screen. Titles must show up correctly in the HTML list even when they contain characters such as "&" or "<".

Today getToShare builds the "toShare" string only from the fixed switches. It appends one "<li>…</li>" per enabled built-in section in a set order, and adds vaccines and graphs only when isPediatric is true. Its own javadoc says that custom sections are not included. Custom switches exist on screen and their keys go out in the "custom" array when preferences are saved. They simply never reach the email text. So a patient is told about "Allergies" but not about a section the doctor added and enabled.

The reason is that the presenter never keeps the titles. onCustomSharingInfoDownloaded receives the CustomSharingInfo list, hands each active item's key and title to view.addCustomSharingSwitch, and then forgets them. Later, at send time, the view's getCustomEnabled only returns keys. Keys are not something to show a patient, and the localized resources have no entry for them.

I will keep a map from key to title in the presenter and fill it in the same loop that adds the switches, only for active items. I use a LinkedHashMap because it is a plain insertion-ordered map. Order at send time comes from view.getCustomEnabled(), so the map's ordering is not relied upon. An alternative would be to extend the View interface with a way to ask the activity for a switch's label. But the activity implements that interface, and I want to avoid touching it for something the presenter already receives. The presenter is the one that got the titles from the use case, so it is the natural owner.

The presenter is a @Singleton, so the map would otherwise outlive one screen. A second opening for another patient could carry old titles forward, especially if the custom-info request fails and the download callback never runs. I clear the map in initialize, right before the custom items are requested. The only path that fills it is that request's success.

In getToShare, the custom items go after the pediatric block and before the emptiness check. Built-in sections therefore keep their current order and custom ones follow in the order getCustomEnabled returns them. A key with no known title, or with a null or blank title, is skipped rather than rendered as an empty bullet or as a raw key. The emptiness check then sees custom items too. That changes one visible behaviour: with only custom sections on, sending no longer throws the share_on_toShare_empty message and actually posts. That is the point of the task. I also update the example comment above the check so it stays true: only graphs on, isPediatric false and no custom section on still leaves toShare empty and throws.

Titles come from the server as plain text, while "toShare" is HTML. The built-in entries are our own resource strings, but a custom title like "Rx & notes" or "<2 years" would produce broken markup. I add a small escapeHtml helper that replaces &, <, > and the double quote with their entities, ampersand first so the others are not double-escaped. I write it by hand rather than pull in another framework utility, since four replace calls in the file's own style are enough.

Here is an example. Take a non-pediatric doctor with prescription and allergies on and one custom item with key "k1" and title "Dieta & ejercicio" switched on. Today toShare is "<li>P</li><li>A</li>", where P and A are the localized prescription and allergy texts. With the new lines it becomes "<li>P</li><li>A</li><li>Dieta &amp; ejercicio</li>". A second example: every built-in switch off and only "k1" on. Today getToShare throws and sendDataToPatient shows the localized empty message and hides loading. Afterwards the message is "<li>Dieta &amp; ejercicio</li>" and the request goes out.

Nothing changes in the stored preferences. updateJsonSharingPreferences and configureControls still exchange the same keys and the same "custom" array. The JSON fields "text", "number", "mail" and "toShare" stay the same; only the content of "toShare" grows when custom items are on. getCustomEnabled is already iterated directly in updateJsonSharingPreferences, so iterating it the same way in getToShare adds no new assumption about null. The getToShare javadoc currently states that custom sections are excluded, so I rewrite it to describe the new ordering with a small example.

A test should pin down four things. Enabled custom keys with known titles appear after the built-in and pediatric items, in the view's order. Keys missing from the map or with blank titles are skipped. Only-custom selections no longer throw. And a title containing "&", "<" or a quote comes out escaped, for instance "<2 años>" becoming "&lt;2 años&gt;". It is also worth checking that a second initialize clears titles from a previous run, so a stale key returned by the view produces nothing.

@@ -25,7 +25,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +78,12 @@
     private NetworkObserver networkObserver;
 
     private final GetCustomSharingInfo getCustomSharingInfo;
+
+    /**
+     * Titles of the active custom sharing items by key, filled when the custom items arrive and
+     * used by getToShare to name the enabled custom sections in the message.
+     */
+    private final Map<String, String> customSharingTitles = new LinkedHashMap<>();
 
     /**
      * Only stores the dependencies; no request starts until initialize runs.
@@ -103,6 +111,8 @@
         // The cast requires the bound view to be the activity itself; any other View
         // implementation throws ClassCastException before a request starts.
         resources = ((ShareWithPatientActivity)getView()).getApplicationContext().getResources();
+        // Titles from a previous screen must not leak into this one's message.
+        customSharingTitles.clear();
         // Only custom items are requested here; saved preferences are fetched after they arrive,
         // so the custom switches exist before setCustomEnabled refers to their keys.
         getCustomSharingInfo
@@ -282,8 +292,9 @@
 
     /**
      * Appends one <li> item per enabled section in a fixed order, e.g. prescription and allergies
-     * on gives "<li>P</li><li>A</li>" with P and A the localized texts. Custom sections are not
-     * included, and vaccines and graphs count only when isPediatric.
+     * on gives "<li>P</li><li>A</li>" with P and A the localized texts. Vaccines and graphs count
+     * only when isPediatric. Enabled custom sections follow, each named by its title as received,
+     * e.g. custom key "k1" titled "X" on adds "<li>X</li>" last.
      */
     private String getToShare(ShareWithPatientPresenter.View view) throws Exception {
         String toShare = "";
@@ -374,13 +385,37 @@
 
         }
 
-        // Example: only graphs on and isPediatric false leaves toShare as "", so this throws with
-        // a localized message that sendDataToPatient shows.
+        /*
+         *
+         * Custom sections
+         *
+         */
+
+        for (String customKey : view.getCustomEnabled()) {
+            String title = customSharingTitles.get(customKey);
+            if (title != null && !title.trim().isEmpty()) {
+                toShare += String.format("<li>%s</li>", escapeHtml(title));
+            }
+        }
+
+        // Example: only graphs on, isPediatric false and no custom section on leaves toShare as
+        // "", so this throws with a localized message that sendDataToPatient shows.
         if(toShare.trim().isEmpty()){
             throw new Exception(resources.getString(R.string.share_on_toShare_empty));
         }
 
         return toShare;
+    }
+
+    /**
+     * Escapes the characters that would break the HTML list, since custom titles come from the
+     * server as plain text; e.g. "A & B" becomes "A &amp; B".
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
@@ -545,6 +580,7 @@
             for (CustomSharingInfo info : customSharingInfoList) {
                 if(info.isActive()) {
                     view.addCustomSharingSwitch(info.getKey(), info.getTitle());
+                    customSharingTitles.put(info.getKey(), info.getTitle());
                 }
             }
             view.setAdditionalInfoVisible(true);
